The prime-style checks with fixed thresholds only answer true or false. When one of them says false, a caller cannot tell which divisor caused it, or whether the number was simply below the threshold. Nor can a caller search from any starting point other than the built-in ones. Code in this package should be able to ask for the first divisor of an int from a threshold it chooses, up to the square root, with a clear result when there is none. The existing checks must keep giving exactly the answers they give now.

Today isPrimeFrom15821, isPrimeFrom30570 and isPrimeFrom5251 each carry their own copy of the same search. They turn away a number below the threshold, then try every i from the threshold while i is at most Math.sqrt(number), and return false on the first zero remainder. At that moment the method holds the divisor in i, which is the most useful thing it has found, and throws it away. The caller gets a bare false that looks just like the false for a number that is too small.

The second limit is that the starting point is written into each method twice, once in the guard and once in the loop header. A caller who wants to search from 2 or from 1000 has nothing to call. Writing one more fixed method per threshold would repeat the body again and still not say which divisor was hit.

So I want one method, firstDivisorFrom, that takes the number and the threshold and returns the divisor itself. It uses the same loop shape as the present checks: count upward, compare against Math.sqrt(number) as a double, stop at the first zero remainder. Because it counts upward, the first hit is also the smallest divisor in the range. For no hit I return 0, which can never be a real divisor, so a plain int is enough and callers need no wrapper type.

The three checks then keep their guard and ask whether firstDivisorFrom returns 0. The guard has to stay. For a number below the threshold the search finds nothing and gives 0, so without the guard isPrimeFrom30570(7) would flip from false to true. This is also a point for callers to know: a 0 from the new method means only that no divisor lies in the range, not that the matching check would say true. I put the below-threshold case into its comment for that reason.

Take 27573001, which is 5251 squared. Under the present lines isPrimeFrom5251 enters the loop at i = 5251, the square root is exactly 5251.0, the remainder is 0 and the answer is false. With the new lines firstDivisorFrom(27573001, 5251) makes the same single test and returns 5251, so the check still returns false, but a caller can now get the 5251 as well.

The next number, 27573002, shows the other side. Its square root is just above 5251, so the only candidate is 5251, which leaves remainder 1, and isPrimeFrom5251 returns true although the number is even. That stays so, because the check is defined by its threshold and callers may rely on it. A caller who cares can now ask for firstDivisorFrom(27573002, 2) and get 2.

A free threshold brings inputs that the fixed checks never had. Starting at 0 would divide by zero on the first pass for any number that is zero or more, and starting at 1 would report 1 for every positive number, which says nothing. I therefore start at Math.max(threshold, 2). Throwing for such values is the alternative, but treating them as a search from the beginning is harmless and matches a file whose sum methods and checks tend to return a plain value. With that, a threshold of 0 on 15 gives 3, while a threshold of 4 gives 0, since 5 lies above the square root of 15.

The remaining number ranges take care of themselves. For a negative number Math.sqrt gives NaN, the comparison is false and the result is 0. For zero the bound is 0.0, below the lowest start of 2, so that is 0 too. A very large threshold cannot make the counter overflow, because the square root of any int is below 46341 and the loop ends before it starts. For the same reason I leave isPrimeFrom89741 alone: as its comment says, the bound stays below 89741 for every int it accepts, so there is never a divisor to report there.

Some comments have to follow the code. The one in isPrimeFrom15821 speaks of the loop, which now sits elsewhere, so it should speak of the search, and the remark about recomputing the bound belongs with the loop in the new method. The remark that small factors are not tried still belongs to the check. The opening comment of the file mentions only a fixed threshold, so it needs to mention the chosen one as well.

A test should pin the three checks just below, at and just above the square of their threshold, for instance 250304040, 250304041 and 250304042 for 15821, expecting true, false and true. It should also pin a number below each threshold as false. For the new method I would check 27573001 from 5251, 15 from 2 and from 4, thresholds 1, 0 and a negative one, and the numbers 0 and -15, which both give 0. The class is package-private, so the test probably has to sit in the same package.

@@ -1,6 +1,7 @@
 /*
  * Sums int arrays, reverses strings, tests strings for palindromes and tests whether a number has
- * a divisor in a range that starts at a fixed threshold. All of these are stateless instance
+ * a divisor in a range that starts at a fixed threshold, or reports the first such divisor for a
+ * threshold that the caller passes. All of these are stateless instance
  * methods: nothing is shared between calls, and they can run in any order. Many methods repeat the
  * same body under different names. The sum variants differ only in how they treat null, empty,
  * odd-length or flagged arrays, and the palindrome variants differ in whether they fold case.
@@ -20,25 +21,16 @@
     // Only divisors from 15821 upward are tested.
     public boolean isPrimeFrom15821(int number) {
         // Zero, negative numbers and anything below 15821 return false before any division. The
-        // loop runs only while i <= sqrt(number), and 15821 squared is 250304041, so every number
+        // search runs only up to sqrt(number), and 15821 squared is 250304041, so every number
         // from 15821 to 250304040 returns true without a single remainder test. 250304041 itself
         // reaches i = 15821, gets remainder 0 and returns false.
-        boolean result = false;
         if (number < 15821) {
             return false;
         }
 
-        // The bound is recomputed with Math.sqrt on every pass and compared as a double. Divisors
-        // below the threshold are never tried, so a small factor such as 2 does not make the
-        // result false.
-        for (int i = 15821; i <= Math.sqrt(number); ++i) {
-            if (number % i == 0) {
-                return false;
-            }
-        }
-
-        result = true;
-        return result;
+        // Divisors below the threshold are never tried, so a small factor such as 2 does not make
+        // the result false.
+        return firstDivisorFrom(number, 15821) == 0;
     }
 
     /**
@@ -201,6 +193,24 @@
     }
 
     /**
+     * Returns the smallest divisor of number that is at least threshold and at most sqrt(number),
+     * or 0 when there is none. A threshold below 2 counts as 2, so 1 is never reported. For
+     * example, (15, 2) gives 3 and (15, 4) gives 0, because 5 lies above sqrt(15). Zero, negative
+     * numbers and numbers below the threshold also give 0.
+     */
+    public int firstDivisorFrom(int number, int threshold) {
+        // The bound is recomputed with Math.sqrt on every pass and compared as a double. For a
+        // negative number it is NaN, so the comparison is false and the loop body never runs.
+        for (int i = Math.max(threshold, 2); i <= Math.sqrt(number); ++i) {
+            if (number % i == 0) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * 89741 squared is larger than Integer.MAX_VALUE, so for any int of 89741 or more the sqrt
      * bound stays below 89741 and the loop body never runs. Every such input returns true, and
      * every smaller one returns false.
@@ -235,19 +245,11 @@
      * alone.
      */
     public boolean isPrimeFrom30570(int number) {
-        boolean result = false;
         if (number < 30570) {
             return false;
         }
 
-        for (int i = 30570; i <= Math.sqrt(number); ++i) {
-            if (number % i == 0) {
-                return false;
-            }
-        }
-
-        result = true;
-        return result;
+        return firstDivisorFrom(number, 30570) == 0;
     }
 
     /**
@@ -702,19 +704,11 @@
      * returns false.
      */
     public boolean isPrimeFrom5251(int number) {
-        boolean result = false;
         if (number < 5251) {
             return false;
         }
 
-        for (int i = 5251; i <= Math.sqrt(number); ++i) {
-            if (number % i == 0) {
-                return false;
-            }
-        }
-
-        result = true;
-        return result;
+        return firstDivisorFrom(number, 5251) == 0;
     }
 
     /**
